A chat row takes its text from the third §|-separated field of the message body, and that breaks in two ways. If the typed text itself contains §|, only the piece before it is shown and the rest of the message disappears. If a body has fewer than three fields, binding the row throws and the whole list fails. That includes a message whose text part is empty, because the trailing empty field is dropped. Every row should show the full text the user wrote, and an oddly shaped body should still render instead of crashing the list.

Today `bind` splits the whole body with `split("§\\|")` and passes `body[2]` to `ExpressionUtils.buildExpressionText` as the text to render. The comment above that call already warns that a body with fewer than three parts throws `ArrayIndexOutOfBoundsException`. This is a list holder that `ChatRoomActivity2` creates and reuses through the view tag, so that exception comes out of the adapter while rows are being drawn. One bad message takes down the whole chat room screen, not just its own row.

There are two separate weaknesses in that one line. First, `split` without a limit cuts at every separator, so the text field is only whatever sits between the second and third separator. The body format is fields followed by free text, and nothing stops a user from typing §| in a message. Second, `split` with the default limit drops trailing empty strings. So a body whose text field is empty, such as "1§|tom§|", comes back as two elements and not three. That is the likeliest real crash, because an empty text part is an ordinary thing to store.

I want the text extracted by one small, named routine that knows the layout of the body: separator, index of the text field, and what to do when the body is short. `bind` then just asks for the text. I also want the separator, field index and expression pattern to become named constants next to the fields, so the format is described in one place and not hidden in a regex literal inside `bind`.

Splitting with a limit fixes both weaknesses at once. `split(BODY_SEPARATOR, TEXT_FIELD + 1)`, which is a limit of 3, stops after the second separator, so field 2 holds everything after it, separators included. A positive limit also keeps trailing empty strings, so "1§|tom§|" yields three elements with an empty third. I could have searched for the second separator by hand with `indexOf`, but that repeats what `split` with a limit already does and makes the format harder to read. Re-joining the tail of an unlimited split with "§|" would also work, but it is more code for the same result.

For bodies with fewer than three fields, I have to choose a fallback. Returning an empty string would hide content silently. Throwing is what we have now. Returning the whole raw body would show field prefixes to the user. I take the last field: a one-field body is then shown whole, and a two-field body shows what follows its only separator, which is probably text sent without the leading fields. With a positive limit, `split` never returns an empty array, even for an empty string, so `fields[fields.length - 1]` is always safe. If the map has no "body" at all, the current code throws a `NullPointerException` from `toString()`. Since the routine takes the raw value anyway, I let it treat null as empty text so that row renders blank too.

Some concrete bodies show the difference. For "1§|tom§|hi [/f001]", both versions render "hi [/f001]" with the expression inline, so ordinary messages are unchanged. For "1§|tom§|a§|b", the current code renders "a" and the new code renders "a§|b". For "1§|tom§|", the current code throws and the new code renders an empty message. For "hello", the current code throws and the new code renders "hello".

The expression pattern stays exactly as it is, matching [/f000] to [/f099] and [/f100] to [/f107]. I only move it into a constant and move the describing comment with it. The old comment about part 2 having to exist becomes false, so I drop it, and I describe the body format at the constants and in the class header. The text passed to `buildExpressionText` may now be empty. That is probably harmless, since it presumably just scans with the pattern, but it is worth checking when testing a row with an empty text field.

Nothing else in `bind` changes. Nickname, date, head image, the owner check for the "群主转发: " prefix, and the clear-icon rule for position 0 all stay as they are. The constructor and `onClick` are untouched, so `new EmojiTextMsgHolder(this)` and the tag lookup in `ChatRoomActivity2` keep working. The stored message format does not change either: I only read it more carefully and write nothing back.

I make the routine static and package-private so a plain unit test can pin it down without inflating a view. The test should cover: a normal three-field body; text containing the separator once and twice; an empty text field with a trailing separator; a body that is only "§|"; one- and two-field bodies; an empty string; and null. It should also check that a body with exactly three fields returns field 2 unchanged, so the limit is not off by one in either direction.

@@ -1,6 +1,9 @@
 /*
  * Renders one chat message whose text may hold expression codes, turning the text part into a
- * spannable with inline expressions. bind reads the message map from the chat room by position and
+ * spannable with inline expressions. The body is a run of fields joined by §|, of which the third and
+ * everything after it is the text the user wrote; a body with fewer fields shows its last field
+ * instead, so an odd message renders rather than breaking the list. bind reads the message map from
+ * the chat room by position and
  * records that position. A later click on the clear icon then calls showDeleteDialog for that same
  * message, while a click on the head image calls openGuideCenter. The holder stores itself as its
  * root view's tag so that a recycled row can be bound again.
@@ -20,6 +23,14 @@
 import java.util.HashMap;
 
 public class EmojiTextMsgHolder implements View.OnClickListener {
+	
+	// A message body is a run of fields joined by the two-character separator §|. The field at
+	// TEXT_FIELD holds the text the user typed, and that text may itself contain the separator.
+	static final String BODY_SEPARATOR = "§\\|";
+	static final int TEXT_FIELD = 2;
+	
+	// Matches the expression codes [/f000] to [/f099] and [/f100] to [/f107].
+	static final String EXPRESSION_PATTERN = "\\[/f0[0-9]{2}\\]|\\[/f10[0-7]\\]";
 	
 	final ChatRoomActivity2 chatRoom;
 	View rootView;
@@ -50,17 +61,13 @@
 	public void bind(int position) {
     	HashMap<String, Object> item = chatRoom.getMessage(position);
     	String nickname = item.get("nickname").toString();
-    	String[] body = item.get("body").toString().split("§\\|");
+    	String text = extractText(item.get("body"));
     	String dateStr = item.get("dateStr").toString();
     	Bitmap headImageObj = (Bitmap) item.get("headImage");               
     	this.position = position;
     	
-    	// The pattern matches the codes [/f000] to [/f099] and [/f100] to [/f107]. The body is
-    	// split on the two-character separator §|, and part 2 must exist, so a body with fewer
-    	// than three parts throws ArrayIndexOutOfBoundsException.
     	SpannableString spannableString = ExpressionUtils.buildExpressionText(
-                chatRoom.activity, true, body[2], 
-                "\\[/f0[0-9]{2}\\]|\\[/f10[0-7]\\]");
+                chatRoom.activity, true, text, EXPRESSION_PATTERN);
 
         msgView.setText(spannableString);	
         dateView.setText(dateStr);        
@@ -93,4 +100,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text part of a message body. The body is split at most TEXT_FIELD times, so
+	 * the text keeps any separators it contains, and an empty text field stays an empty string.
+	 * A body with fewer fields yields its last field, and a missing body yields an empty string.
+	 */
+	static String extractText(Object body) {
+		if (body == null)
+			return "";
+		
+		String[] fields = body.toString().split(BODY_SEPARATOR, TEXT_FIELD + 1);
+		if (fields.length > TEXT_FIELD)
+			return fields[TEXT_FIELD];
+		
+		// With a positive limit split never returns an empty array, so the last field exists.
+		return fields[fields.length - 1];
+	}
 }
